A run of the synced report leaves nothing behind but a debug log line: the inner call's result is logged, and the caller gets a fixed string. The methods for clearing the buffer, setting a header or filter, resetting and disposing all do nothing. An instance should remember its latest fifty finished runs, numbered, and give them back as text, with the applied header on top and only the runs matching the applied filter. Clearing drops the remembered runs but numbering continues; reset and dispose forget everything. What a run returns and logs must stay as it is.

The result that runEncodedSync gives back has exactly one destination today, the Log.d call under the DEBUG_ tag. Right after that, runSyncedReport returns "CNnlDSMhEKHLEMVDbEwu" whatever happened inside. Code that holds a SyncStub can therefore start a run, but it cannot ask afterwards how many runs have finished or what the inner call produced. The only trace is in the device log.

The class already has the vocabulary for something better. There is clearBuffer with no buffer, applyHeader and applyFilter that drop their argument, and resetState and dispose with nothing to reset or release. All five bodies are empty, because the class holds no fields, as its leading comment says. The root cause is simply missing state, so the sensible step is to add the state those names imply and one way to read it.

The known caller in AsyncStub creates a SyncStub, calls runSyncedReport and takes the String. That has to keep working as it does now, so I leave the return value, the log call and the signature alone. Returning the collected text from runSyncedReport would be the shortest route, but it would change what that caller receives. A separate reader, buildBufferedReport, avoids this and costs the caller nothing but a short list inside its own instance.

The recording happens after the existing log call and just before the return. At that point the inner call has returned, so a line in the buffer means a finished run. If the inner call throws, nothing is recorded and no number is used up, which is the meaning I want from "finished".

Each entry reads "run ", the number, a colon, a space and the result. The number matters because the existing comment states that runEncodedSync returns a constant. Without it every entry would be identical, and the filter could only keep all of them or none. With it, a reader can tell runs apart and can see from the first number whether older ones are gone.

Take an instance where applyHeader("Daily") is called, followed by two runs. Under the present lines the header is discarded, both runs return "CNnlDSMhEKHLEMVDbEwu", and there is nothing further to ask. Under the new lines both runs return that same string, and buildBufferedReport gives three lines: "Daily", then "run 1: " followed by the inner result, then "run 2: " followed by the same result. After applyFilter("run 2:") the text shrinks to "Daily" and the second run.

I apply the filter when the text is built, not when a run is recorded. Filtering on the way in would lose runs for good, and changing the filter later could not bring them back. Filtering on the way out means applyFilter can be called before or after the runs with the same outcome. The match is a plain, case-sensitive contains, so "run 1" also selects run 10, while "run 1:" selects only the first. An empty filter is contained in every line and so lets all of them through.

Passing null to applyHeader or applyFilter is harmless today, since the bodies are empty. It must not start throwing, either there or later when the text is built. Both methods therefore store an empty string for null, which also gives callers a natural way to take a header or filter off again. An empty header adds no blank line at the top.

A buffer that only grows is a poor thing to put in an object that may live long. I cap it at fifty entries through MAX_BUFFERED_RUNS and drop the oldest entry before adding when the list is full. After fifty-one runs the text starts at run 2 and ends at run 51. Removing the first element of an ArrayList shifts the others, but with at most fifty short strings that cost is negligible, and a list keeps the iteration simple.

Clearing and resetting should not mean the same thing. clearBuffer empties only the list, so header, filter and numbering survive: after two runs, a clear and another run, the single entry is run 3. resetState clears the buffer and also puts the counter, the header and the filter back to their starting values, so the next run is run 1 again. dispose releases the same state by calling resetState, and I add no check that forbids a later run, because today a run after dispose is allowed.

The new state is not synchronized. The caller I know of makes its own instance for the call, so an instance is probably never shared between threads, though that still has to be checked for anyone who keeps one around. I say so in a comment next to the fields. The leading comment must change as well, since its claim that the class has no fields and that the other methods ignore their arguments or do nothing would become false.

Tests should pin down that runSyncedReport still returns its constant, and that a fresh instance builds an empty text. They should also cover the order and numbering after two runs, the header line, a filter that matches one run and one that matches none, and null for both setters. The fifty-first run dropping run 1 deserves its own case, as does the contrast between numbering after clearBuffer and after resetState or dispose. Because android.util classes are involved, these tests probably need an Android runtime or a substitute for Log and Base64.

@@ -1,8 +1,10 @@
 /*
  * runSyncedReport is the middle link of the chain begun in AsyncStub: it Base64-encodes a fixed
  * string, logs one debug line, waits about 3 ms, runs EncodedSyncStub.runEncodedSync and then logs
- * that call's return value under a DEBUG_ tag before returning its own constant. The class holds
- * no fields; the other methods return fixed values or have empty bodies regardless of their
+ * that call's return value under a DEBUG_ tag before returning its own constant. Each finished
+ * run also leaves one numbered line in a buffer, which buildBufferedReport turns into text using
+ * the header and filter applied at that moment. clearBuffer, resetState and dispose act on that
+ * state; the remaining methods return fixed values or have empty bodies regardless of their
  * arguments.
  */
 package app.stubs;
@@ -10,7 +12,19 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncStub {
+        // A long-lived instance keeps only this many runs; the oldest line is dropped first.
+        private static final int MAX_BUFFERED_RUNS = 50;
+
+        // None of this state is synchronized, so an instance belongs to one thread at a time.
+        private final List<String> buffer = new ArrayList<>();
+        private int runCount = 0;
+        private String header = "";
+        private String filter = "";
+
         public String runSyncedReport() {
             String secret = "OJfNAs";
             // Six bytes fill exactly two three-byte groups, giving 8 Base64 characters with no
@@ -30,10 +44,24 @@
             // The logged text is the constant that runEncodedSync returns, so this line reads the
             // same on every call.
             Log.d("DEBUG_BddjUDjNJGOOpVRUpziBHOLZFvNJYaPxWDIwfdOakuXPlpE", res);
+            bufferRun(res);
             return "CNnlDSMhEKHLEMVDbEwu";
         }
 
+        // The number tells runs apart, since their results are all the same text.
+        private void bufferRun(String result) {
+            if (buffer.size() == MAX_BUFFERED_RUNS) {
+                buffer.remove(0);
+            }
+            runCount++;
+            buffer.add("run " + runCount + ": " + result);
+        }
+
+        /**
+         * Drops the buffered runs; the numbering, header and filter carry on.
+         */
         public void clearBuffer() {
+            buffer.clear();
         }
 
         public float getPriority(String s) {
@@ -51,6 +79,23 @@
             return "XTYjKpqcKzUqMMUjPixvceAFxtGkysKnHJVLIwpnUFIYQAOcaqlgkX";
         }
 
+        /**
+         * Lists the buffered runs that contain the filter text, oldest first, one per line below
+         * the header. An empty header takes up no line; an empty filter lets every run through.
+         */
+        public String buildBufferedReport() {
+            StringBuilder report = new StringBuilder();
+            if (!header.isEmpty()) {
+                report.append(header).append('\n');
+            }
+            for (String line : buffer) {
+                if (line.contains(filter)) {
+                    report.append(line).append('\n');
+                }
+            }
+            return report.toString();
+        }
+
         public double getRate() {
             return 342091.896;
         }
@@ -63,7 +108,11 @@
             return 6081219;
         }
 
+        /**
+         * Sets the first line of the buffered report; null or an empty string removes it.
+         */
         public void applyHeader(String h) {
+            header = h == null ? "" : h;
         }
 
         public void setRetryLimit(int l) {
@@ -84,7 +133,11 @@
             return 1393347;
         }
 
+        /**
+         * Sets the text a run's line must contain to be listed; null or an empty string lists all.
+         */
         public void applyFilter(String f) {
+            filter = f == null ? "" : f;
         }
 
         public String getMessage() {
@@ -99,10 +152,18 @@
             return "CozPrWjxztFksOhvplKRilsZTuXVHq";
         }
 
+        /**
+         * Forgets the buffered runs, header and filter, and starts numbering from 1 again.
+         */
         public void resetState() {
+            clearBuffer();
+            runCount = 0;
+            header = "";
+            filter = "";
         }
 
         public void dispose() {
+            resetState();
         }
 
 }
